The filter row cannot scroll, so when its pills are wider than the screen, the last one is cut off at the edge and any after it cannot be reached. The more-choices button does not help, because it appears only when the model says there are more choices, even if some quick choices did not fit. We want the row to show only pills that fit completely, and to offer the more-choices button whenever a quick choice had to be left out. When everything fits, the button should keep following the model as it does today.

The row uses a LinearLayoutManager whose canScrollHorizontally returns false. That keeps the pills still, but it also means that whatever lies past the edge of rvChoices stays there. Nothing in this layout manager reacts to a pill that crosses the edge, so the user sees a truncated label, and any pill that would start beyond the edge is never laid out.

render sets btnMoreChoices.visibility from model.hasMoreChoices alone. The model can know how many choices exist, but it cannot know how wide the row turns out to be on a given device, with a given font size and language. Only the view has that information, and only after layout. The missing piece is therefore a path from the result of the layout back to the button.

Take a row 300 pixels wide with three pills whose edges fall at 0 to 100, 132 to 232 and 264 to 364, and a model with hasMoreChoices set to false. Today the third pill is cut at 300 and the button is GONE. With the new check, the third pill fails because 364 is greater than 300, so it becomes INVISIBLE. Two whole pills against an itemCount of three counts as overflow, and the button becomes VISIBLE. If the row is 400 pixels wide instead, all three pills fit, three is not less than three, and the button stays GONE as before.

The layout manager is the right place for the check, because onLayoutCompleted runs after each finished layout, when the final child positions are known. Measuring the pills in render would be too early: the adapter has only just received its items, and the row may have no size yet. Letting the row scroll would also make the pills reachable, but it would reverse a deliberate choice that the existing comment spells out. I move the anonymous object into a small named class, since it now carries state and a callback as well as the scroll override.

Counting only the clipped children would miss a case. LinearLayoutManager stops adding children once the row is full, so a fourth pill that would start beyond the edge has no view at all. That is why I count the pills that fit and compare this count with itemCount, which covers both the cut pill and the pills that never got a view. The check tests both the left and the right edge, so it also holds for a right-to-left layout, where the overflow is on the left.

A pill that does not fit becomes INVISIBLE rather than GONE, so it keeps its place and does not request another layout. The visibility is assigned to every child on every pass, in both directions, because holders are recycled and a view hidden earlier may return in a position that fits. The positions are those of the views themselves, without item decorations, so spacing after the last pill does not make that pill count as cut.

Changing the button's visibility can resize the row, so I looked for a loop. Showing the button can only leave the pills the same room or less, so a row that overflowed without it still overflows with it. Hiding it happens only when everything already fits beside it, and then everything fits without it too. The price is that a row measured next to the button may keep the button even though it would just fit alone, which is harmless. I do not reset the overflow flag in render, because a render with unchanged items may cause no new layout, and then the button would wrongly disappear. The visibility change itself is posted, since it requests a layout and the callback runs inside one.

FilterContentPage calls render and reads actionStream, and neither changes its signature. What that page will notice is that the button can now appear while model.hasMoreChoices is false. Whatever handles its click is probably wired elsewhere, and it still has to be checked that it opens a list containing the quick choices in that case too. The selected mark on the button still comes from hasSelectedChoices alone.

Tests should pin down the three-pill row at both widths, checking the visibility of the third pill and of the button once the posted work has run. A further case needs enough pills that some never get a view, and another should render a short list after an overflowing one, to show that the button goes away and that recycled pills are visible again. Finally, a model with hasMoreChoices set to true must show the button even when every pill fits.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import kotlinx.android.synthetic.main.gofood_choice_list.view.*
 import rx.Observable
@@ -29,6 +32,12 @@
    */
   internal val actionsSubject = PublishSubject.create<UserAction>()
   val actionStream: Observable<UserAction> = actionsSubject.asObservable()
+
+  /** What the last rendered model said about choices beyond the quick ones. */
+  private var hasMoreChoices = false
+
+  /** Whether the last layout had to leave out at least one quick choice. */
+  private var pillsOverflow = false
 
   init {
     gravity = Gravity.CENTER_VERTICAL
@@ -47,15 +56,29 @@
         ColorResolver.getDrawable(context, com.obrivia.app.R.drawable.gofood_sub_category_chip)
   }
 
-  /** Shows the quick choices; the more-choices button only when there are more, marked while any is selected. */
+  /**
+   * Shows the quick choices that fit. The more-choices button appears when the model has more or
+   * when a quick choice does not fit, and it is marked while any choice is selected.
+   */
   fun render(model: FilterControllerViewModel) {
     // The cast is unchecked because generic types are erased at runtime. It holds only because
     // setupRecycler installs a LifeAdapter of ChoiceViewModel.
     @Suppress("UNCHECKED_CAST")
     val adapter = rvChoices.adapter as LifeAdapter<ChoiceViewModel, *>
     adapter.updateItems(ItemsUpdater(adapter, model.choices))
-    btnMoreChoices.visibility = if (model.hasMoreChoices) VISIBLE else GONE
+    hasMoreChoices = model.hasMoreChoices
+    updateMoreChoicesVisibility()
     btnMoreChoices.isSelected = model.hasSelectedChoices
+  }
+
+  private fun updateMoreChoicesVisibility() {
+    btnMoreChoices.visibility = if (hasMoreChoices || pillsOverflow) VISIBLE else GONE
+  }
+
+  private fun onPillOverflowChanged(overflows: Boolean) {
+    pillsOverflow = overflows
+    // This is called during a layout pass, and changing the button requests another one.
+    post { updateMoreChoicesVisibility() }
   }
 
   private fun setupRecycler() {
@@ -65,9 +88,9 @@
         .asHorizontalList(
             spaceExists = true,
             spaceBetweenChild = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt())
-        // The pills do not scroll: the list lays them out horizontally without letting them move.
-        .also { it.layoutManager = object : android.support.v7.widget.LinearLayoutManager(context, android.support.v7.widget.LinearLayoutManager.HORIZONTAL, false) {
-          override fun canScrollHorizontally() = false
+        // The pills do not scroll, so the ones that do not fit are left to the more-choices button.
+        .also { it.layoutManager = FixedRowLayoutManager(context) { overflows ->
+          onPillOverflowChanged(overflows)
         } }.adapter = LifeAdapter<ChoiceViewModel, GenericTypedViewHolder<ChoicePillView>>(
         viewFactory = { parent, _ ->
           GenericTypedViewHolder(ChoicePillView(parent.context)).apply {
@@ -82,4 +105,32 @@
     // A zero add duration makes pills inserted by render appear at once.
     rvChoices.itemAnimator?.addDuration = 0
   }
+
+  /** A horizontal row that never scrolls, hides cut-off pills and reports when pills start or stop overflowing. */
+  private class FixedRowLayoutManager(
+    context: Context,
+    private val onOverflowChanged: (Boolean) -> Unit
+  ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+    private var hasOverflow = false
+
+    override fun canScrollHorizontally() = false
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+      super.onLayoutCompleted(state)
+      var wholePills = 0
+      for (i in 0 until childCount) {
+        val pill = getChildAt(i) ?: continue
+        val fits = pill.left >= paddingLeft && pill.right <= width - paddingRight
+        // Set both ways, because a recycled pill may have been hidden before.
+        pill.visibility = if (fits) View.VISIBLE else View.INVISIBLE
+        if (fits) wholePills++
+      }
+      // Pills that start beyond the edge have no child view, so compare with the item count.
+      val overflows = wholePills < itemCount
+      if (overflows != hasOverflow) {
+        hasOverflow = overflows
+        onOverflowChanged(overflows)
+      }
+    }
+  }
 }
